The preview task's run method does everything in one long body. It looks up the design, checks the owner, parses every entry, sends fake blocks with a fallback for the legacy API, and schedules the spectator tour. The owner check and its message are inlined, and the try/catch for older servers sits inside the block loop. That makes each step hard to read and to change on its own.

Please break run into clearly named steps so it reads as a short sequence. Behaviour must stay exactly the same: the same messages, the same order of block changes, and the same locations handed to the spectator task.

Today `run` fetches the player's `PlayerData` and looks the design up by name. If the design is missing, it sends `STRINGS[1]`. It then splits the header with `splitDesign(design, 0)` and compares `info[1]` against `manager.identifier`. On a mismatch it sends `STRINGS[0] + owner + STRINGS[2] + manager.identifier` and stops. After that it reads `info[3]` as `alt`, splits the entries with `splitDesign(design, 1)`, and walks them. For each entry it calls `parseBlock`, skips nulls, and sends a block change. That send first tries `createBlockData()` and catches `NoSuchMethodError` to fall back to the byte-data overload. It then records a clone of the location. At the end it starts a `SpectatorTask` with the collected list.

The weakness is not a bug but the shape of the method. Three separate concerns are interleaved in one body: deciding whether the design belongs here, turning entries into sent blocks, and the compatibility dance with the server API. The compatibility code is the most fragile part, because it depends on which server version is running. Yet it is buried two levels deep inside a loop, next to the parsing logic. The `Location loc` and `Material mat` locals exist only to feed that try/catch and the recorded clone. The `final` on `locs` is a leftover that nothing needs.

My plan is to pull out three private helpers. The first checks ownership: it takes the header array, sends the mismatch message when needed, and returns whether the caller may continue. The second takes the entry array, parses, sends and collects, and returns the list of locations. The third holds just the version fallback for a single location and material, and the existing comment about the legacy API moves onto it, where it stays true. `run` then shrinks to a short sequence: get data, find, reject missing, reject foreign, read `alt`, show blocks, schedule.

I considered a helper that returns the header array or null, covering both the missing-design and wrong-owner cases. I rejected it because the missing case sends a message before any split happens, and folding both together would hide that ordering. A boolean ownership check keeps the flow explicit while still removing the inline message building. I also considered moving the block sending into `SpectatorTask`. That task already reaches the manager through `getManager`, but it receives the finished list and probably only restores or walks those blocks, so the sending belongs here.

The string table, its static initializer and the unpacking routine stay exactly as they are. They are unrelated to this flow, and the indices `0`, `1` and `2` are used as before. `getManager` must also remain unchanged, because `SpectatorTask` calls `DesignPreviewTask.getManager(this.spawner)` in several places to spawn entities, fetch markers and remove entities. Its constructor signature, taking the spawner, player, info array, label, list and state, is untouched. I pass the same objects in the same positions.

The order of observable effects matters, and I keep it exactly. `PlayerData.getData` still runs first and `findDesign` second. The missing-design message still comes before any split. The ownership message still uses `info[1]` once, as the owner, and `manager.identifier` on the right. `info[3]` is still read before the entries are split. Within the loop, each block change is sent before its clone is recorded, and skipped entries contribute nothing. `splitDesign(design, 1)` is still called exactly once, now inline as the argument to the new helper.

Take a design whose header owner equals `manager.identifier`, with three entries where the middle one fails to parse. Under the present lines, the player receives two block changes, for the first and third entries, and `locs` holds two clones in that order. Under the new lines, `showBlocks` sends the same two changes in the same order and returns a list of size two with the same clones. That list goes to the `SpectatorTask` scheduled with `10L` delay and `1L` period.

Now take a design whose `info[1]` is some other identifier. The present code sends `STRINGS[0]` followed by that owner, then `STRINGS[2]`, then `manager.identifier`, and returns without sending any block. With the change, `isOwnedHere` builds and sends the identical message, returns false, and `run` returns before reading `info[3]` or touching the entries. No block change goes out and no task is scheduled, just as now.

An edge case is the fallback path on servers without `createBlockData`. The catch still catches `NoSuchMethodError` around the same call and still sends the byte `0` variant. Because it now sits in its own method, the error is still caught per block and does not escape into the loop. An empty entry array yields an empty list and a scheduled task, as before. A helper returning a fresh `ArrayList` per call means no shared state between runs.

A test should pin down three things. First, a missing name sends only `STRINGS[1]`. Second, a foreign owner sends exactly the concatenated message and no block changes. Third, a mix of parsable and unparsable entries yields block changes and recorded locations in entry order, with the locations being copies rather than the parsed instances. A mocked player that throws `NoSuchMethodError` from the `BlockData` overload should still receive the legacy call for each block.

@@ -40,15 +40,38 @@
 			return;
 		}
 		String[] info = manager.splitDesign(design, 0);
-		String owner = info[1];
-		if(!owner.equals(manager.identifier))
+		if(!isOwnedHere(info))
 		{
-			player.sendMessage(STRINGS[0] + owner + STRINGS[2] + manager.identifier);
 			return;
 		}
 		String alt = info[3];
-		String[] entries = manager.splitDesign(design, 1);
-		final List<Location> locs = new ArrayList<Location>();
+		List<Location> locs = showBlocks(manager.splitDesign(design, 1));
+
+		new SpectatorTask(this, player, info, alt, locs, data).runTaskTimer(PluginMain.plugin, 10L,
+				1L);
+	}
+
+	// Tells the player when the design belongs to another identifier
+	private boolean isOwnedHere(String[] info)
+	{
+		String owner = info[1];
+		if(owner.equals(manager.identifier))
+		{
+			return true;
+		}
+		player.sendMessage(STRINGS[0] + owner + STRINGS[2] + manager.identifier);
+		return false;
+	}
+
+	static DesignManager getManager(DesignPreviewTask task)
+	{
+		return task.manager;
+	}
+
+	// Sends every parsable entry as a fake block and collects the shown locations
+	private List<Location> showBlocks(String[] entries)
+	{
+		List<Location> locs = new ArrayList<Location>();
 		for(String s : entries)
 		{
 			DesignBlock block = manager.parseBlock(player.getWorld(), s);
@@ -56,27 +79,23 @@
 			{
 				continue;
 			}
-			Location loc = block.location;
-			Material mat = block.material;
-			// Falls back to the legacy API where BlockData is missing
-			try
-			{
-				player.sendBlockChange(loc, mat.createBlockData());
-			}
-			catch(NoSuchMethodError e)
-			{
-				player.sendBlockChange(loc, mat, (byte) 0);
-			}
-			locs.add(loc.clone());
+			sendBlock(block.location, block.material);
+			locs.add(block.location.clone());
 		}
-
-		new SpectatorTask(this, player, info, alt, locs, data).runTaskTimer(PluginMain.plugin, 10L,
-				1L);
+		return locs;
 	}
 
-	static DesignManager getManager(DesignPreviewTask task)
+	// Falls back to the legacy API where BlockData is missing
+	private void sendBlock(Location loc, Material mat)
 	{
-		return task.manager;
+		try
+		{
+			player.sendBlockChange(loc, mat.createBlockData());
+		}
+		catch(NoSuchMethodError e)
+		{
+			player.sendBlockChange(loc, mat, (byte) 0);
+		}
 	}
 
 	// Splits length-prefixed entries out of the packed text and decrypts each one
